When a login request arrives without a nonce and the access token stored on this device has expired, approving or rejecting it ends in a plain session error. No session refresh is attempted, and pressing the button again sends the same expired token. The user can neither decide the request nor learn that signing in would help.

An expired session should be renewed once and the decision repeated. If the session cannot be renewed because it has expired for good, the dialog should ask for a new sign-in. Requests that carry a nonce must behave as they do today.

The weakness sits in how checkAccess treats an expired session. It looks at the stored access token once, before anything is sent, and calls sessionRefresher.refresh() only when that token is null or blank. A token that is present but no longer accepted passes this check. The decision then goes out without a nonce, and the first sign of trouble is a Failure with SessionExpiredError.

From there the only recovery is the second attempt with the nonce, and it requires nonce != null. When the request has no nonce, the retry condition is false and the SessionExpiredError failure is returned unchanged. The refresher that could probably repair the session is already used a few lines earlier, but nothing calls it at this point. Pressing the button again takes the same route as long as the same token is stored.

showFailure makes the dead end worse. Without a nonce, it sets MISSING_SESSION only if the error is SessionExpiredError and the stored token is blank as well. An expired token is not blank, so the failure falls under what the comment calls anything else, which is shown as the error. On the approval screen the sign-in button appears only when the session is reported missing. Otherwise the user keeps the approve button, which cannot help here.

Both halves therefore need to change. checkAccess has to try a refresh when the server reports an expired session, there is no nonce, and no refresh has been made during this call. showFailure has to stop using the blank token as proof that the session is gone. Once checkAccess has tried the refresh, SessionExpiredError without a nonce already means that renewal did not help, whatever string is still stored.

I keep the refresh to the case without a nonce on purpose. A request with a nonce already has a second way to be decided, and inserting a refresh before it would change the number and order of calls for requests that work today. It could also replace a stale result with another one. With a nonce, the second attempt still depends only on whether the error is in allowedKinds.

I also considered refreshing before every decision, which would need no check afterwards. That adds a network call to each approval, and a failed refresh would then block a decision that a valid token could have carried. Reacting to SessionExpiredError costs nothing on the successful path. It also relies on the answer to the decision itself and not on a guess about the token's age.

The refresh must not run twice in one call. If the token is blank at the start, checkAccess has already refreshed before it sends. If the decision still comes back with SessionExpiredError, a second refresh is unlikely to give a better token. I record the initial check in tokenMissing and skip the later refresh when it is true. That case then goes to showFailure, which asks for a sign-in instead of showing a plain error.

Sending the decision again after the refresh should be safe. The first attempt was refused because the session had expired, so the server has probably not recorded anything for it. I repeat the decision only for SessionExpiredError. Any other failure without a nonce, a lost connection for example, may leave it unclear whether the decision arrived, so it is returned after the first attempt, as now.

Take a request with nonce null, a stored token "abc" that has expired, and approve set to true. Under the present lines, checkAccess skips the refresh, calls approveLogin once with null, receives SessionExpiredError, and returns that failure with the flag false. showFailure finds a token that is not blank and does not set MISSING_SESSION. Under the new lines, the same failure leads to one refresh. If it succeeds, approveLogin is called a second time with null, and the result of that call is returned.

Now let the refresh in that example fail with SessionExpiredError while "abc" stays in the store. The new checkAccess returns the refresh failure with the flag false, and showFailure sets MISSING_SESSION because it no longer reads the token. If the refresh fails for a different reason, that reason is returned and counts as an ordinary error. That distinction matters, because a temporary failure during the refresh should invite another attempt and not send the user to the sign-in screen.

The present code spells out the choice between approveLogin and denyLogin three times, and the repeat after a refresh would be a fourth copy. I move that choice into one private function that also builds the DecisionOutcome. Its withNonce argument decides whether pending.nonce is passed, and the same value becomes the flag in the outcome. showFailure relies on that flag to tell a stale request from a missing session, so it should not be possible for the two to disagree.

With that in place, the end of checkAccess can return early. A result that is not a Failure is returned at once. Without a nonce, the choice is between the refresh and the first outcome. With a nonce, the choice is between one repeat and the first outcome. The requireNotNull call and the mutable result are no longer needed. The signature of checkAccess stays as it is, which matters because Java code in the program also calls it.

Two things outside these lines still have to be checked. The text for MISSING_SESSION probably speaks of a session that is absent, and it should also read correctly for one that has expired. The sign-in flow should accept a user who still has an old token stored. I do not clear the token here, because deciding when to discard it is probably the refresher's job and not this class's.

Tests should use a fake repository and a fake refresher that count their calls. Without a nonce and with an expired stored token, they should pin one refresh and two sends when the refresh succeeds, and one refresh and one send when it fails. With a blank token whose refresh succeeds but whose decision still expires, there should be exactly one refresh, and a sign-in should be requested. With a nonce and a stored token, SessionExpiredError should lead to no refresh and one repeat that carries the nonce, provided allowedKinds contains that error, as it probably does. The reject path needs the same cases as the approve path.

@@ -86,15 +86,16 @@
 
     /**
      * A refused nonce (expired session or no access) makes the request stale. Without a nonce, an
-     * expired session with no token left on this device asks for a new sign-in. Anything else is
-     * shown as the error.
+     * expired session asks for a new sign-in: [checkAccess] has already tried to refresh the
+     * session by then, even if an old token is still stored on this device. Anything else, such
+     * as a refresh that failed for another reason, is shown as the error.
      */
     private fun showFailure(pending: PendingLoginApproval, usedNonce: Boolean, error: ErrorInfo) {
         if (usedNonce && (error == SessionExpiredError || error == NoAccessError)) {
             pendingDecision.value = DecisionIssue(pending.approvalId, SessionErrorCode.STALE_NONCE)
             return
         }
-        if (!usedNonce && error == SessionExpiredError && sessionStore.getAccessToken().isNullOrBlank()) {
+        if (!usedNonce && error == SessionExpiredError) {
             pendingDecision.value = DecisionIssue(pending.approvalId, SessionErrorCode.MISSING_SESSION)
             return
         }
@@ -117,45 +118,73 @@
      * Refreshes the session when no access token is stored, then sends the decision.
      * A first decision without the nonce is repeated with it when it fails with one of
      * [allowedKinds]; the outcome tells whether the nonce was used.
+     *
+     * When the request has no nonce and the stored token turns out to be expired, the session is
+     * refreshed and the decision is repeated once. The session is refreshed at most once per call.
      */
     suspend fun checkAccess(
         pending: PendingLoginApproval,
         approve: Boolean
     ): DecisionOutcome {
         val nonce = pending.nonce
-        if (sessionStore.getAccessToken().isNullOrBlank()) {
+        val tokenMissing = sessionStore.getAccessToken().isNullOrBlank()
+        if (tokenMissing) {
             // If the refresh fails, the refresh failure is returned when there is no nonce.
             // Otherwise the decision is sent once, with the nonce, and its result is returned.
             when (val refreshed = sessionRefresher.refresh()) {
                 is Success -> Unit
                 is Failure -> {
                     if (nonce == null) return DecisionOutcome(refreshed, false)
-                    val result = if (approve) {
-                        repository.approveLogin(pending.approvalId, nonce)
-                    } else {
-                        repository.denyLogin(pending.approvalId, REASON, nonce)
-                    }
-                    return DecisionOutcome(result, true)
+                    return sendDecision(pending, approve, withNonce = true)
                 }
             }
         }
-        var result = if (approve) {
-            repository.approveLogin(pending.approvalId, null)
+        val first = sendDecision(pending, approve, withNonce = false)
+        val result = first.result
+        if (result !is Failure) return first
+        if (nonce == null) {
+            // A missing token was already refreshed above, so only a stored token that has
+            // expired is worth a refresh here.
+            val storedTokenExpired = !tokenMissing && result.error == SessionExpiredError
+            return if (storedTokenExpired) refreshAndSend(pending, approve) else first
+        }
+        // Retries with the nonce at most once, and only after a failure whose error is in
+        // allowedKinds.
+        return if (result.error in allowedKinds) {
+            sendDecision(pending, approve, withNonce = true)
         } else {
-            repository.denyLogin(pending.approvalId, REASON, null)
+            first
         }
-        // Retries at most once, and only after a failure whose error is in allowedKinds and when a
-        // nonce exists. The outcome flag is true exactly when the nonce was sent.
-        val retry = result is Failure && nonce != null && result.error in allowedKinds
-        if (retry) {
-            val retryNonce = requireNotNull(nonce)
-            result = if (approve) {
-                repository.approveLogin(pending.approvalId, retryNonce)
-            } else {
-                repository.denyLogin(pending.approvalId, REASON, retryNonce)
-            }
+    }
+
+    /**
+     * Refreshes the expired session and repeats the decision without a nonce. If the refresh
+     * fails, its failure is the outcome, because it tells why the session could not be renewed.
+     */
+    private suspend fun refreshAndSend(
+        pending: PendingLoginApproval,
+        approve: Boolean
+    ): DecisionOutcome {
+        val refreshed = sessionRefresher.refresh()
+        if (refreshed is Failure) return DecisionOutcome(refreshed, false)
+        return sendDecision(pending, approve, withNonce = false)
+    }
+
+    /**
+     * Sends the decision once. The outcome flag is true exactly when the nonce was sent.
+     */
+    private suspend fun sendDecision(
+        pending: PendingLoginApproval,
+        approve: Boolean,
+        withNonce: Boolean
+    ): DecisionOutcome {
+        val nonce = if (withNonce) pending.nonce else null
+        val result = if (approve) {
+            repository.approveLogin(pending.approvalId, nonce)
+        } else {
+            repository.denyLogin(pending.approvalId, REASON, nonce)
         }
-        return DecisionOutcome(result, retry)
+        return DecisionOutcome(result, withNonce)
     }
 
     companion object {
